The animated GIF handoff limits how many entries may wait, but not how much memory they hold together. Four waiting GIFs at the 64 MiB source limit can pin 256 MiB until someone collects them or newer ones push them out, which is a lot for a process-local holding area. Please also bound the combined size of waiting data, at 96 MiB. When a new GIF would exceed that, the oldest waiting ones should give way, as they already do for the count, so their tokens yield nothing afterwards. A newly registered GIF of any accepted size must always be kept. Tests should be able to check the amount held.

Registration makes room by one measure only: while pending.size is at least MAX_PENDING_HANDOFFS, which is 4, it removes the first entry of the map and then stores the new array. Nothing there looks at how large the arrays are. MAX_ANIMATED_SOURCE_BYTES is 64 * 1024 * 1024, or 67,108,864 bytes, and isSupportedGif probably applies it to each array on its own. Four arrays at that size add up to 268,435,456 bytes, all strongly referenced by the map.

The root of this is that an entry count is a poor stand-in for memory when entries can be a few kilobytes or tens of megabytes. An abandoned handoff makes it worse, because an entry whose token is never consumed or discarded stays until enough later registrations push it out. I want a second limit that measures what actually matters, while the count limit stays at 4 for small files.

The policy already present is that the newest data wins and the oldest gives way, so I keep it for bytes as well. Refusing the new GIF when the total is too high would be the alternative, but that punishes the handoff someone has just started in favour of one that may be abandoned. Lowering the per-source limit would reject files that are accepted now, and lowering the count would hurt small files that cost almost nothing. Dropping oldest entries until both limits hold avoids all three.

For the total I choose 96 MiB, which is 100,663,296 bytes. It has to be no smaller than the per-source limit; otherwise a single accepted GIF could exceed the budget even with an empty map. At 96 MiB a maximum-size GIF fits together with another 32 MiB of waiting data. The constant is a Long, so the comparison against the total is done in Long arithmetic and does not depend on how large the limits are later made.

I considered keeping a running byte counter beside the map. Every path that removes an entry would then have to adjust it, and one forgotten adjustment would skew eviction from then on. With at most four entries, summing the array sizes when a registration arrives costs next to nothing and cannot drift from the map. Eviction walks the map's iterator from the oldest entry, subtracting each size as it removes, and runs inside the same synchronized block as the insertion, so no other thread can slip an entry in between.

Take three GIFs of 40 MiB each, 41,943,040 bytes apiece, registered in a row with none consumed. Today the size check sees 0, 1 and 2 entries, nothing is evicted, and 125,829,120 bytes stay held. With the new limit the first two fit at 83,886,080 bytes; the third would bring the total to 125,829,120, so the first is dropped and the map again holds 83,886,080. The caller-visible difference is that the first token now yields null although only three handoffs were made. Five GIFs of 1 MiB behave as before: the fifth finds four entries and displaces the first.

Some edges deserve care. The comparison is strict, so 64 MiB plus 32 MiB lands exactly on the limit and both stay. Two maximum-size GIFs would need 134,217,728 bytes, so the second replaces the first, and the loop ends because the iterator runs out even if the map is emptied. An array registered twice is counted twice, which overstates real memory slightly but errs towards holding less. The class comment mentions only a few entries, so it has to speak of the total as well.

Tests should pin the three-GIF case, checking that the oldest token gives null and the other two give their data, plus the exact-fit case and the unchanged count limit with small files. A byte total next to pendingCountForTest lets them assert the amount held directly, and it should fall back to zero once everything is consumed. Whether any caller relies on several large handoffs waiting at once still has to be checked.

@@ -5,7 +5,8 @@
 /**
  * Opaque, process-local handoff of animated GIF data keyed by a random token.
  *
- * [register] stores the given byte array under a new token, keeping at most a few entries;
+ * [register] stores the given byte array under a new token, keeping at most a few entries and
+ * a bounded number of bytes in total (the oldest entries are dropped to make room);
  * [consume] atomically removes and returns the data for the matching token.
  */
 object MemeTemplateBackgroundHandoff {
@@ -19,6 +20,11 @@
      */
     private const val MAX_ANIMATED_SOURCE_BYTES = 64 * 1024 * 1024
     private const val MAX_PENDING_HANDOFFS = 4
+    /**
+     * 96 * 1024 * 1024 = 100,663,296 bytes for all pending entries together. Must not be smaller
+     * than [MAX_ANIMATED_SOURCE_BYTES], so that a single accepted GIF always fits.
+     */
+    private const val MAX_PENDING_TOTAL_BYTES = 96L * 1024 * 1024
     private const val GIF_SIGNATURE_BYTES = 6
     private val GIF_87A = "GIF87a".toByteArray(Charsets.US_ASCII)
     private val GIF_89A = "GIF89a".toByteArray(Charsets.US_ASCII)
@@ -29,11 +35,8 @@
         if (animatedGifData == null || !isSupportedGif(animatedGifData)) return null
         val token = UUID.randomUUID().toString()
         synchronized(lock) {
-            // Drop the oldest entries once the limit is reached.
-            while (pending.size >= MAX_PENDING_HANDOFFS) {
-                // Evicting old entries means their tokens later consume to null.
-                pending.entries.firstOrNull()?.key?.let(pending::remove) ?: break
-            }
+            // Evicting old entries means their tokens later consume to null.
+            evictOldestToFit(animatedGifData.size)
             // The given array is stored as it is, not copied.
             pending[token] = animatedGifData
         }
@@ -56,6 +59,30 @@
 
     internal fun clearForTest() = synchronized(lock) { pending.clear() }
     internal fun pendingCountForTest(): Int = synchronized(lock) { pending.size }
+    internal fun pendingBytesForTest(): Long = synchronized(lock) { pendingBytes() }
+
+    /**
+     * Drops the oldest entries until one more entry of [incomingBytes] respects both the count
+     * limit and the total size limit. Call only while holding the lock.
+     */
+    private fun evictOldestToFit(incomingBytes: Int) {
+        var retainedBytes = pendingBytes()
+        val oldestFirst = pending.entries.iterator()
+        while (
+            oldestFirst.hasNext() &&
+            (pending.size >= MAX_PENDING_HANDOFFS ||
+                retainedBytes + incomingBytes > MAX_PENDING_TOTAL_BYTES)
+        ) {
+            retainedBytes -= oldestFirst.next().value.size
+            oldestFirst.remove()
+        }
+    }
+
+    /**
+     * Summed on demand: there are only a few entries. Call only while holding the lock.
+     */
+    private fun pendingBytes(): Long = pending.values.sumOf { it.size.toLong() }
+
     /**
      * The 6-byte minimum keeps the signature comparison within bounds.
      */
